When a share search is refreshed, the callback clears the list the adapter is showing and fills it with the new goods and events rows straight away. The adapter only hears about the change later, when the handler's message 2 runs. In that gap the list view can lay out against a backing list that no longer matches what it was told, which can crash or show wrong rows. The rows on screen should stay as they are until the new ones are complete. Then they should be swapped in and the adapter told in the same step.

Right now the success path of `searchCallback` works directly on `resultList`. This is the same `ArrayList` that `initViews` handed to the `SharePrizeAdapter2` constructor. Once the status is 1, it calls `resultList.clear()`. It then adds the goods rows or the goods placeholder, and after that the event rows or the events placeholder. Only then does it send `handler.sendEmptyMessage(2)`. The adapter gets `updateList(resultList)` later, when the handler processes that message.

So there is a window where the adapter's backing list has changed but nobody has notified it. A `ListView` keeps its own item count from the last notification. If a layout pass runs before message 2 is handled, it meets an adapter whose `getCount()` probably differs from that count. This can throw the well-known "content of the adapter has changed but ListView did not receive a notification" error, or at best bind rows from the wrong positions.

Such a layout pass is likely here. The pull-to-refresh header is animating while the request is in flight. On Android, layout traversals are posted ahead of ordinary handler messages, so a pending traversal can run between the end of `onSuccess` and the handling of message 2.

There is a second, quieter hazard in the same spot. `updateList` receives the very list object the adapter was built with. If it is written in the common clear-then-addAll style against its own field, passing it that same object would empty the list. I have not confirmed how `updateList` is written, so I treat this only as a probable risk. Still, it points to the same cure: never hand the adapter the list it already holds.

The cure is to build each response into a fresh local list and leave `resultList` alone while doing so. The finished rows go to the handler through the message object, using `handler.obtainMessage(2, rows).sendToTarget()` instead of an empty message. In case 2, the handler assigns `resultList` from `msg.obj` and calls `adapter.updateList(resultList)` on the next line. The swap and the notification then happen in one step on the main thread, with nothing able to run in between.

I considered two other routes. One is to keep filling `resultList` in place and call `notifyDataSetChanged` right after the clear. That would cause an empty-list flash and spread the adapter hand-off across two places. The other is to drop the handler and call `updateList` from `onSuccess`. But the handler's case 2 is already the file's single place that hands rows over, stops the refresh and dismisses the dialog, so it is the natural place for the swap. Building on the side also means that anything going wrong partway through building leaves the shown list untouched instead of half-rebuilt.

The section-building logic itself does not change. The goods loops and events loops still set the same type values (12 for goods, 10 for events), the same first/last flags and the same `haveGoodsData`/`haveActsData` flags, and the placeholders are built exactly as before. Only the target of `addAll` and `add` moves from `resultList` to the local list.

Ordering is kept: goods rows or the goods placeholder first, then event rows or the events placeholder. The comment beside the goods `addAll` says the flag setters still reach the rows because `addAll` copies references. That stays true, but it must now name the new list instead of `resultList`.

The clearing of `goodsList` and `actsList` stays. Those lists come from the previous response and are not what the adapter shows, so clearing them has no display effect. Their field comment still describes them correctly. The `resultList.clear()` and its comment about clearing before adding go away, because nothing clears the shown list any more; it is replaced.

Other comments need to follow. The header comment says `searchCallback` rebuilds `resultList` and message 2 hands `resultList` over. It should now say that a fresh row list is built, and that message 2 makes it `resultList` and passes it to the adapter. The field comment on `resultList` should say the field is only replaced in message 2 and never filled in place.

The failure paths stay as they are. A status other than 1 shows the server message and keeps the old rows, a null parse only ends the refresh, and `onFailure` is unchanged. In each case nothing touches `resultList`, which is exactly what their comments already say.

Edge cases follow from the new flow. In `initViews`, `resultList` starts as the list given to the adapter, and after the first successful refresh the field points at whatever list message 2 delivered. If `updateList` copies into its own list, the field and the adapter's list are separate objects from then on. That is harmless, because nothing mutates `resultList` after the swap. If `updateList` keeps the reference, they are the same object, and that is harmless too.

An example makes the difference concrete. Suppose the previous response showed three goods and two events, so five rows. A new response brings one good and no events. Under the present code, `resultList` drops to zero and then grows to two rows (the single good plus the events placeholder) while the list view still believes it has five. Under the new code, the shown list stays at five rows until message 2, and then becomes the two new rows with the adapter told at once.

A test should pin down two things. First, after `onSuccess` returns but before the handler runs, the adapter's count and the list it shows are unchanged. Second, after message 2 the adapter holds the new rows in goods-then-events order, with the same flags and type values as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the combined goods-and-events result of a share search as one unpaged list that reloads on
  * pull-to-refresh. Each refresh sends one signed request with the keyword and type. searchCallback
- * rebuilds resultList as a goods section followed by an events section, tagging every item with
+ * builds a fresh row list as a goods section followed by an events section, tagging every item with
  * its section type and first/last flags for SharePrizeAdapter2. An empty section gets a single
- * placeholder bean instead. Handler message 2 then hands resultList to the adapter and ends the
- * refresh; load-more stays off throughout.
+ * placeholder bean instead. Handler message 2 then makes that list resultList, hands it to the
+ * adapter in the same step and ends the refresh; load-more stays off throughout.
  */
 package com.sydetro.caifu.ui.search.search_popularize.goods_share;
 
@@ -45,7 +45,8 @@
 
 	private XListView listView;
 	/**
-	 * Rows given to the adapter: goods rows first, then event rows.
+	 * Rows given to the adapter: goods rows first, then event rows. Never filled in place; it is only
+	 * replaced in handler message 2, right before the adapter is told.
 	 */
 	private List<SharePrizeBean> resultList;
 
@@ -69,7 +70,9 @@
 				DialogUtils.showLoadingDialog(getActivity(), "正在加载");
 				break;
 			case 2:
-				// Runs on the main thread after searchCallback has rebuilt resultList.
+				// Runs on the main thread after searchCallback has built the new rows. They become
+				// resultList only here, in the same step that tells the adapter about them.
+				resultList = (List<SharePrizeBean>) msg.obj;
 				adapter.updateList(resultList);
 				DynamicHelper.stopListRefreshLater(listView);
 				DialogUtils.dismissLoadingDialog();
@@ -108,11 +111,10 @@
 					DynamicHelper.stopListRefreshLater(listView);
 				} else if (searchShareAllResp != null && searchShareAllResp.getStatus() == 1) {
 					listView.setPullRefreshEnable(true);
-					// The old rows are cleared before the new sections are added, so each refresh
-					// replaces the list.
-					if (resultList != null) {
-						resultList.clear();
-					}
+					// The new sections go into a list of their own. resultList, which the adapter
+					// is showing, stays untouched until handler message 2 swaps it in and tells the
+					// adapter in the same step.
+					List<SharePrizeBean> rows = new ArrayList<SharePrizeBean>();
 					if (goodsList != null) {
 						goodsList.clear();
 					}
@@ -126,8 +128,8 @@
 					if (AppUtils.isNotEmptyList(goodsList)) {
 
 						// addAll copies references, so the flag setters below still change the
-						// rows inside resultList.
-						resultList.addAll(goodsList);
+						// rows inside rows.
+						rows.addAll(goodsList);
 
 						// With one or two goods, only the first is marked first and none is marked
 						// last. With three or more, the last is marked too: for 3 goods, index 0
@@ -170,11 +172,11 @@
 						noGoodsData.setGoodsLast(false);
 						noGoodsData.setGoodsFirst(true);
 						noGoodsData.setType(12);
-						resultList.add(noGoodsData);
+						rows.add(noGoodsData);
 					}
 
 					if (AppUtils.isNotEmptyList(actsList)) {
-						resultList.addAll(actsList);
+						rows.addAll(actsList);
 						// The same first/last rule as the goods section applies here.
 						if (actsList.size() == 1 || actsList.size() == 2) {
 							for (int i = 0; i < actsList.size(); i++) {
@@ -213,10 +215,10 @@
 						noActsData.setActsFirst(true);
 						noActsData.setActsLast(false);
 						noActsData.setType(10);
-						resultList.add(noActsData);
+						rows.add(noActsData);
 					}
 
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, rows).sendToTarget();
 				} else {
 					DynamicHelper.stopListRefreshLater(listView);
 				}
